Provider tests can only point at a list row by one exact text, and they always get the first match. When two rows share a name or a service, there is no way to reach the second one, to press a button inside it, to wait for it to load, or to check that it has gone. A heading above the list with the same text breaks the lookup altogether.

Let tests pick a row by several texts it shows, and do all of the above with it. A failed lookup should say what the rows do show. Existing single-text calls must keep finding the same row.

The row lookup today rests on one call: `row` asks `withText` for the shown view with exactly the given text, then climbs parents until it meets a child of a `RecyclerView`. `withText` returns the first match in layout order and stops there. So a row is identified by one string, and the test has no say in which of several matching rows it gets.

That is thin for the lists a provider works with. Appointments and jobs naturally repeat a name or a service and differ in the time or the status, and each row probably carries its own buttons. Suppose a list has one row showing `Checkup`, `10:30` and `Accept`, and another showing `Checkup`, `11:15` and `Accept`. At present `row(root, "Checkup")` returns the 10:30 row, and no other text helps unless it happens to be unique. `withText(root, "Accept")` likewise always gives the button of the 10:30 row.

There is a second weakness in the same loop. If the first match is a heading outside any list, the climb never meets a `RecyclerView`. It goes on up to the top of the window, whose parent is not a `View`, so the cast in the loop probably fails with a `ClassCastException`. The row further down that does show the text is never considered, and the failure says nothing about rows.

Both come from the lookup committing to a single text view too early. I want it to consider every shown view with the text, in layout order, work out the row around each one, and accept the first row that also shows the other texts asked for. A match outside a list has no row and is passed over. That one rule covers the repeated name and the heading together.

For the signature I keep `row(View root, String text)` as the leading part and let further texts follow as varargs, and I do the same for `tapRow`. Every present call still compiles with an empty tail. A test that looks up the row for `Haemoglobin` in a results screen goes on doing so unchanged. With no further texts, `containsAll` on an empty list is true, so the first match that sits in a list wins, exactly as now whenever the first match is in a list.

The alternative of picking by position, say the second row with a given text, is shorter to write but worse to read, and it ties a test to the order of the list. A time or a status says what the test means, and it survives a change in sorting. I also prefer it to handing out all the rows and letting each test filter them, since every test class would then write the same loop.

Lists nested in list rows need a decision. The present loop stops at the nearest `RecyclerView`, and I keep that: `rowOf` returns the innermost row. I considered climbing further when the innermost row lacks one of the extra texts, but an outer row holding both the 10:30 and the 11:15 entries would then satisfy `Checkup` with `11:15` from the first match, and the test would tap the whole outer row. Staying with the nearest row is stricter and gives the right entry.

To get every match I turn the recursion in `withText` into a collector, in the same shape as the `collect` method the text reading already uses, and have `withText` return the first element or null. The walk visits views in the same order and still skips hidden subtrees, so its result is the same. The cost is that it no longer stops at the first hit, which hardly matters for one test screen. Keeping the old recursion beside a new collector would leave two copies of the same matching rule.

On top of the lookup go the three things a test wants to do with a particular row. `tapInRow` finds the row and taps the text with the given label inside it, so `tapInRow(home, "Accept", "Checkup", "11:15")` presses the button of the second row. The label comes before the row's texts because the varargs must be last. If the row lacks the label, or has it hidden, the assertion prints the texts of that row. The tap goes through the existing `tap`, so the looper is idled afterwards as for every other tap.

`showsRow` answers yes or no, the counterpart of `shows` for a whole row. Without it a test cannot tell by `Checkup` that the 11:15 entry is gone after it is declined while the 10:30 one remains, because `shows` for `Checkup` stays true either way. It also combines with the existing `idleUntil` to wait for a row to go away, so I see no need for a separate method for that.

`idleUntilRow` waits for a row and returns it. Waiting on single texts is not enough when entries share them: `Checkup` is already on the screen when the first row arrives. I do not copy the form of `idleUntilShown`, whose message collects the texts before the wait begins, because Java evaluates the first argument first. Here the wait runs first, and `row` then does the asserting, so a timeout reports the rows as they stand at the end. I leave `idleUntilShown` itself alone, as it is about texts and not rows.

The failure message of `row` still begins with `no row shows` and the text, but now names all the texts and lists what each shown row contains. For the two-row example, asking for `Checkup` with `12:00` gives `no row shows Checkup, 12:00; rows: [[Checkup, 10:30, Accept], [Checkup, 11:15, Accept]]`. An empty list at the end tells the reader that nothing is loaded yet, which is a different problem from a wrong time.

Some limits stay. Texts are matched exactly, so `11:15` does not match a view reading `At 11:15`. Only rows the list has actually laid out can be found, because the search goes through child views and not the adapter. If two rows show all the texts given, the first is taken, and the test has to name one more text. `tapInRow` clicks the labelled view itself, so a listener on its parent does not fire.

A test for this can use a small screen with a heading `Checkup` above a list holding the two example rows. It should pin down that the single text gives the 10:30 row despite the heading, that adding `11:15` gives the second row, and that `tapInRow` fires only that row's button. It should also check that `showsRow` is false for `12:00`, and that `row` then fails with an `AssertionError` naming both rows. The provider tests that already look rows up by one text cover the unchanged side.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.norvania.careenzo.aMajorModules.userPartActivities.activities.SplashActivity;
 import com.norvania.careenzo.pojoClasses.RegisterPojo;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * A provider's session as the provider tests need it: signed in as the login screens do it, the
  * app started from SplashActivity, the screens it starts followed, the cropper answered with a
- * picked image, and what a screen shows read back.
+ * picked image, what a screen shows read back, and the rows of its lists told apart by the texts
+ * they show.
  */
 public final class ProviderSession {
 
@@ -88,12 +91,26 @@
         assertTrue("\"" + text + "\" not in " + texts(activity.getWindow().getDecorView()), waitFor(() -> shows(activity, text)));
     }
 
+    /**
+     * Waits until a list row of the activity's screen shows the text and all of the others, and
+     * returns that row. A failure tells the rows as they are after the wait.
+     */
+    public static View idleUntilRow(Activity activity, String text, String... others) throws InterruptedException {
+        waitFor(() -> showsRow(activity, text, others));
+        return row(activity.getWindow().getDecorView(), text, others);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return TestBackend.idleUntil(condition, Duration.ofMillis(20));
     }
 
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether one list row of the activity's screen shows the text and all of the others. */
+    public static boolean showsRow(Activity activity, String text, String... others) {
+        return findRow(activity.getWindow().getDecorView(), text, others) != null;
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -119,23 +136,31 @@
         }
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /** The first shown TextView, in layout order, with exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown TextViews with exactly this text, in layout order. */
+    private static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collectWithText(root, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Taps the view and lets the screen act on it. */
@@ -145,19 +170,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
-    public static View row(View root, String text) {
-        View view = withText(root, text);
-        assertTrue("no row shows " + text, view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Taps the list row that shows the text. */
-    public static void tapRow(Activity activity, String text) {
-        tap(row(activity.getWindow().getDecorView(), text));
+    /** The first list row (a RecyclerView's child) that shows the text and all of the others. */
+    public static View row(View root, String text, String... others) {
+        View row = findRow(root, text, others);
+        assertTrue(noRow(root, text, others), row != null);
+        return row;
+    }
+
+    private static View findRow(View root, String text, String... others) {
+        for (TextView match : allWithText(root, text)) {
+            View row = rowOf(match);
+            if (row != null && texts(row).containsAll(Arrays.asList(others))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The innermost list row around the view, or null if the view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static String noRow(View root, String text, String... others) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(others));
+        List<List<String>> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return "no row shows " + String.join(", ", wanted) + "; rows: " + rows;
+    }
+
+    /** Adds the texts of each shown list row under the view. */
+    private static void collectRows(View view, List<List<String>> out) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (view instanceof RecyclerView && child.isShown()) {
+                out.add(texts(child));
+            }
+            collectRows(child, out);
+        }
+    }
+
+    /** Taps the first list row that shows the text and all of the others. */
+    public static void tapRow(Activity activity, String text, String... others) {
+        tap(row(activity.getWindow().getDecorView(), text, others));
+    }
+
+    /** Taps the button (or other text) with the label in the row that shows the text and all of the others. */
+    public static void tapInRow(Activity activity, String label, String text, String... others) {
+        View row = row(activity.getWindow().getDecorView(), text, others);
+        TextView labelled = withText(row, label);
+        assertTrue("\"" + label + "\" not in row " + texts(row), labelled != null);
+        tap(labelled);
     }
 
     /** A small PNG in the app's cache, as a picked gallery image. */
